The shader test scene lights its gold cuboid with one positional light whose diffuse and specular strength is fixed at 0.8 when the scene is built. There is no way to change how strongly the light shines while the scene runs. That makes it hard to judge how the per-pixel lighting shader behaves in dim and bright light, or to compare it with the fixed-function path. Holding mouse key 3 and moving the mouse should adjust the light's brightness between fully dark and full white. The new control should be listed in the scene description.

Today the constructor creates a PositionalLight as a local variable at (0,0,3). It gives the light diffuse and specular of .8 per channel, ambient of .2, and alpha 1, then hands it to addLight. After that nothing in the scene keeps a reference to the light. processMotionEvent knows only two cases. With mouse key 1 held it rotates the cuboid by the raw deltas. Otherwise it passes the event to the base scene, which turns the camera. Space toggles the shader. So the only lighting comparison a user can make is shader on versus shader off, and always at one brightness.

The cause is simply that the light is not kept. To change it later, the scene needs a field for it and a remembered intensity value. The light's colour setters take four-component float arrays, so the intensity can be kept as one grey level and turned into {i,i,i,1} whenever it changes. I leave ambient alone at .2. It is the floor that keeps the cuboid visible when the main light is turned down to zero. Scaling it too would make the dark end of the range a black screen.

I put the conversion in one small private method that clamps the value to 0..1, stores it and sets both diffuse and specular. The constructor calls the same method with the starting value of .8f, so the initial light is exactly what it is today: diffuse {.8,.8,.8,1}, specular {.8,.8,.8,1} and ambient {.2,.2,.2,1}. The only difference is that diffuse and specular are now set together before ambient. The order of these setters on a light not yet added should not matter. Keeping one code path for construction and for runtime changes means the clamp and the alpha of 1 cannot drift apart.

For the input I add a second branch to processMotionEvent, checked after mouse key 1. It uses the same form as the existing check, input.isKeyPressed(new Key(Key.KeyType.MOUSE,3)). When it holds, vertical motion changes the intensity by deltaY / 100. A full sweep from 0 to 1 is then about a hundred pixels of travel. Screen y probably grows downward, so I subtract the delta: moving the mouse up brightens and moving it down darkens. Each change prints the new value, in the same spirit as the Space handler printing its mode.

I considered a keyboard key instead. The file only relies on GermanKeyMapping.KEY_SPACE, though, and a continuous quantity like brightness fits mouse motion better than fixed steps. I also considered changing the material's shininess. The cuboid is drawn with setUsingDisplayList(true), however, and material state is probably compiled into that list, so later changes might not show. Light parameters are probably applied every frame and avoid that problem.

Two examples. With the default .8, a motion event with deltaY of -30 while mouse key 3 is held currently turns the camera. With the new lines it sets the intensity to min(1, .8 + .3) = 1, so diffuse and specular become {1,1,1,1}. A later deltaY of 150 gives 1 - 1.5 = -.5, clamped to 0. The light then adds nothing beyond the ambient .2 and the console shows "Light intensity: 0.0".

Edge cases follow from the branch order. If keys 1 and 3 are both held, rotation wins and the light is untouched. Horizontal motion with key 3 held changes nothing, because only deltaY is read, and the camera does not turn either. That is a behaviour change a user will notice, since key 3 used to fall through to the base scene. The description gains a "Mouse-3" line after the existing "Mouse-R" line, which now ends in a newline. The header comment describing mouse handling has to mention the new mode. Scene tests select the class by type and cast it, so the constructor signature and the existing fields stay as they are.

A test should check that a freshly built scene has intensity .8. It should send motion events while key 3 is held and check the clamped values at both ends. It should also confirm that with key 1 held the intensity does not move. Finally, it should check that the description contains the new line.

@@ -2,7 +2,8 @@
  * Shows a gold cuboid lit by one positional light, with a per-pixel lighting shader that Space
  * switches on and off. The constructor registers three shader instances in the shader database;
  * only the untextured per-pixel instance is assigned to the cuboid. Mouse movement rotates the
- * cuboid while mouse key 1 is held, and otherwise turns the camera through the base scene. init
+ * cuboid while mouse key 1 is held, changes the light's brightness while mouse key 3 is held, and
+ * otherwise turns the camera through the base scene. init
  * runs the base setup first, then turns off face culling.
  */
 package beldeto.scenes;
@@ -36,6 +37,21 @@
     ShaderInstance bumpShader;
 
     WorldObject object;
+
+    PositionalLight light;
+    /** Diffuse and specular intensity of the light, kept between 0 and 1. */
+    float lightIntensity = .8f;
+
+    /**
+     * Sets diffuse and specular of the light to the given grey level, clamped to 0..1. Alpha stays
+     * 1 and the ambient part is left alone.
+     */
+    private void setLightIntensity(float intensity) {
+        lightIntensity = Math.max(0, Math.min(1, intensity));
+        float i = lightIntensity;
+        light.setLightDiffuse(new float[] {i,i,i,1});
+        light.setLightSpecular(new float[] {i,i,i,1});
+    }
 
     /**
      * Any IOException from loading a shader is rethrown as a RuntimeException, so the scene cannot
@@ -76,11 +92,10 @@
         m.getMaterial().setShininess(30);
         object = m;
         addObject(m);
-        PositionalLight light = new PositionalLight(0, new Vector3f(0,0,3));
+        light = new PositionalLight(0, new Vector3f(0,0,3));
         // Four components this time; the last one is alpha, set to 1.
-        light.setLightDiffuse(new float[] {.8f,.8f,.8f,1});
+        setLightIntensity(lightIntensity);
         light.setLightAmbient(new float[] {.2f,.2f,.2f,1});
-        light.setLightSpecular(new float[] {.8f,.8f,.8f,1});
         addLight(light);
     }
     
@@ -94,6 +109,11 @@
             float degY = me.getDeltaX();
             object.getOrientation().rotateX(degX);
             object.getOrientation().rotateY(degY);
+    	} else if (input.isKeyPressed(new Key(Key.KeyType.MOUSE,3))) {
+            // Moving the mouse up brightens the light, moving it down darkens it; about 100
+            // pixels of vertical travel cover the whole range from 0 to 1.
+            setLightIntensity(lightIntensity - me.getDeltaY() / 100f);
+            System.out.println("Light intensity: " + lightIntensity);
     	} else {
     		super.processMotionEvent(me); 
     	}
@@ -128,7 +148,8 @@
     @Override
     public String getDescription() {
         return super.getDescription() + "Space\tToggles per-pixel lighting shader.\n" +
-                "Mouse-R\tRotates cube when moving mouse.";
+                "Mouse-R\tRotates cube when moving mouse.\n" +
+                "Mouse-3\tChanges light intensity when moving mouse up or down.";
     }
 
 
